The shared bounded executor behaves badly under load. Because its core size is one, a second thread only starts after the 128-slot queue is completely full, so image work normally runs one task at a time. Once the pool is saturated, `execute` runs the task on the calling thread, which can freeze the UI for the whole task.

The bounded pool should use both of its threads as soon as there is work for them. Tasks it cannot accept should still run in the background rather than on the caller. Idle threads should not linger.

Today the bounded executor is a ThreadPoolExecutor built with CORE_POOL_SIZE 1, MAXIMUM_POOL_SIZE 2 and a LinkedBlockingQueue of capacity 128. ThreadPoolExecutor only creates threads beyond the core size when the queue refuses an offer. So the second thread appears only after 128 tasks are already waiting, and the file's own comment says as much. In practice this is a single-threaded pool with a second thread that almost never starts.

The second weakness is what happens past saturation. The executor uses the default abort policy, so it throws RejectedExecutionException. The catch in `execute` then calls `runnable.run()` on the caller's thread. The comment on the `executeCache` fallback already warns that a caller on the UI thread blocks for the whole task, and `execute` shares that fallback. The domain code probably submits its loading work through `execute` from the UI side, so a burst of work ends up on exactly the thread that must stay free.

For the sizing, I set the core size equal to the maximum, two, and call `allowCoreThreadTimeOut(true)`. Both threads then start before anything is queued. After KEEP_ALIVE (one second) of idleness they exit, so an idle pool holds no threads. I considered raising only the maximum. That does nothing while the queue has room. A SynchronousQueue would also make the pool grow eagerly, but it throws away the 128-slot backlog that gives ordering and back-pressure. Equal core and maximum sizes with core timeout is the usual way to get both behaviours. `allowCoreThreadTimeOut` requires a positive keep-alive, and KEEP_ALIVE is 1, so it is accepted.

For saturation, I give the bounded pool a RejectedExecutionHandler that passes the task to the cached pool. The cached pool is unbounded and always has a thread to offer, so the caller returns immediately. If the bounded pool has been shut down, the handler still throws RejectedExecutionException rather than quietly rerouting work. The class never shuts its pools down, but this keeps the handler honest about the executor contract. If the hand-off to the cached pool itself throws, the exception travels back through `execute` into its existing catch. Running inline therefore remains the last resort, and `execute` still never lets an exception escape to callers.

I prefer the handler over widening the catch block in `execute` to retry on the cached pool. A handler also covers anyone who obtains the executor through `instanceExecutor()` and submits directly. That path today would throw straight at the caller, because no catch stands between them.

Construction now takes two steps, building the pool and then enabling core timeout. So the pool moves into a small static factory method, and thread naming becomes a helper that takes a name prefix. The bounded pool keeps its "OPS Thread Image #" names. The cached pool, which today uses the default factory with anonymous names, gets "OPS Thread Cache #" so overflow work is recognisable in a thread dump. Static initialisation order matters here. The queue and the handler are declared before the executors, and the cached pool before the bounded one. The handler only reads CACHE_POOL_EXECUTOR when it runs, and that happens long after class initialisation, so even a forward reference would be harmless. Keeping declaration order natural avoids the question. The header comment, the queue comment and the comment in `execute`'s catch all describe the old behaviour, so they are rewritten. The comment in `executeCache` stays accurate, since the cached pool has no rejection path besides shutdown.

Here is an example with tasks that each block for a while, submitted in a burst through `execute`. Under the present lines, task 1 starts thread 1 and tasks 2 through 129 fill the queue. Task 130 finds the queue full and starts thread 2. Task 131 is rejected and runs on the submitting thread, which waits until it finishes. Under the new lines, tasks 1 and 2 each start a thread, and tasks 3 through 130 fill the queue. Task 131 goes to the handler and runs on a cached-pool thread named "OPS Thread Cache #1", and the submitter returns at once. For a lighter case of just two tasks, the old pool runs them one after the other on a single thread. The new pool runs them side by side.

There is a trade-off to accept. Tasks that overflow to the cached pool may run before tasks still sitting in the bounded queue, so strict FIFO order across a saturated burst is lost. Past saturation, ordering was already unusual, because the rejected task ran inline ahead of the queue. `executeCache` callers, such as thumbnail work, now share the cached pool with overflow tasks. That pool is unbounded, so they do not starve each other. Only the total thread count grows during a burst.

A test should saturate the pool with tasks that wait on a latch. It should submit one more task through `execute` and assert two things: `execute` returns without running the task on the test thread, and the task's thread name starts with "OPS Thread Cache #". A second test should submit two latched tasks and assert that both are running concurrently on threads named "OPS Thread Image #". It should then release them and check that the threads exit shortly after the one-second keep-alive.

@@ -1,7 +1,9 @@
 /*
- * Holds two shared static executors for background work: a pool of one to two threads behind a
- * 128-slot queue, and an unbounded cached pool. execute and executeCache submit tasks to them. If
- * submission throws, they run the task on the caller's thread instead.
+ * Holds two shared static executors for background work: a pool of two threads behind a 128-slot
+ * queue, whose idle threads exit after a second, and an unbounded cached pool. execute and
+ * executeCache submit tasks to them. When the bounded pool is saturated, its tasks are handed to
+ * the cached pool instead of blocking the caller. Only if a submission still throws is the task
+ * run on the caller's thread.
  */
 package com.garbelix.photoselector.util;
 
@@ -9,6 +11,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,27 +20,51 @@
 
 public class ExcutorUtils {
 
-    private static final int CORE_POOL_SIZE = 1;
+    private static final int CORE_POOL_SIZE = 2;
     private static final int MAXIMUM_POOL_SIZE = 2;
     private static final int KEEP_ALIVE = 1;
     /**
-     * With a core size of 1, a second thread starts only once all 128 queue slots are full. With
-     * two threads busy and 128 tasks queued, execute throws RejectedExecutionException.
+     * Core and maximum size are equal, so both threads start before anything is queued; core
+     * threads may time out, so an idle pool holds no threads. With two threads busy and 128 tasks
+     * queued, further tasks go to sOverflowHandler.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
-    private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        public Thread newThread(Runnable r) {
-            // Threads are numbered from 1 in creation order; the counter is atomic because the
-            // pool may create threads from different threads.
-            return new Thread(r, "OPS Thread Image #" + mCount.getAndIncrement());
+    /**
+     * Sends tasks the bounded pool cannot take to the cached pool, so that a burst of work never
+     * runs on the submitting thread. A pool that has been shut down still rejects.
+     */
+    private static final RejectedExecutionHandler sOverflowHandler = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Image executor has been shut down");
+            }
+            CACHE_POOL_EXECUTOR.execute(r);
         }
     };
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
-    private static final Executor CACHE_POOL_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Executor CACHE_POOL_EXECUTOR = Executors.newCachedThreadPool(
+            newThreadFactory("OPS Thread Cache #"));
+    private static final Executor THREAD_POOL_EXECUTOR = newBoundedExecutor();
+
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                // Threads are numbered from 1 in creation order; the counter is atomic because the
+                // pool may create threads from different threads.
+                return new Thread(r, namePrefix + mCount.getAndIncrement());
+            }
+        };
+    }
+
+    private static ThreadPoolExecutor newBoundedExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+                TimeUnit.SECONDS, sPoolWorkQueue, newThreadFactory("OPS Thread Image #"),
+                sOverflowHandler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 获取线程池
@@ -72,7 +100,9 @@
         try {
             instanceExecutor().execute(runnable);
         } catch (Exception e) {
-            // Same fallback as executeCache: a rejected task runs inline on the calling thread.
+            // A saturated pool does not end up here: sOverflowHandler passes such tasks to the
+            // cached pool. Only if that hand-off also throws does the task run inline, as in
+            // executeCache.
             runnable.run();
         }
     }
